The donation wiring gives no direct route from a hasher and an auth gateway to a finished view model. A caller holding those two has to build the card-saving use case in a separate step, keep it in a variable, and then hand it over with all the other dependencies, although that use case serves nothing else there. Please offer a way to get the donation view model in one call from the hasher, the gateway and the remaining collaborators. The existing wiring functions must keep their names, parameters and results, and the comments should say which function suits which caller.

The file's job is to assemble the donation flow's objects from what the caller supplies. The header describes createDonationViewModel as forwarding every dependency into CardPaymentViewModel, and createSaveCardUseCase as building the card-saving use case from a hasher and a gateway. Both halves of the wiring are there, but nothing joins them. The view model function wants the use case ready made, through saveUserCardUseCase, and the only function that produces one has to be called beforehand by whoever does the wiring.

That is a small but real awkwardness in a file whose whole purpose is to take assembly work off the caller. The caller has to know that the two functions belong together, in which order to call them, and into which argument the intermediate object goes. The object is probably of no interest to the caller otherwise. I want a wiring function that accepts the hasher and the gateway in the place where the use case goes today and does the joining itself.

Take a caller with a hasher h and a gateway g. Today it calls createSaveCardUseCase with h and g, gets a use case u, and then calls createDonationViewModel with saveUserCardUseCase set to u and the other twelve arguments. With the new function it makes a single call, passing h as hashGenerator and g as authUserDataGateway beside the same twelve. Inside, u is built from h and g by the same function and goes into the same argument, so the view model ends up wired just as it is after the two-step route.

The first alternative I consider is changing createDonationViewModel itself, either by swapping its parameter for the hasher and gateway or by making the use case optional next to them. Swapping breaks every caller that passes a use case. Making things optional permits combinations that mean nothing, such as neither a use case nor a gateway, and those would need a check at run time where the compiler does the work now. A separate function has exactly one valid shape, and all of its parameters are required.

The second alternative is an overload under the same name. Ordinary calls would resolve without trouble, since the parameter lists differ. A bare function reference is another matter: once two functions share a name, a reference to it with no expected type becomes ambiguous, and dependency wiring is just the sort of code where such references turn up. A distinct name, createDonationViewModelFromGateway, avoids that risk and tells the reader at the call site which input it starts from.

Inside, I delegate to the two existing functions and do not construct CardPaymentViewModel or SaveCardUseCase a second time. The existing view model function does one piece of renaming, getCurrentAuthUserUseCase landing in getCurrentUserUseCase, and I would rather not have that mapping in two places. The use case constructor takes its arguments positionally, with the hasher first, and the comment on createSaveCardUseCase warns about that order. Going through the function with named arguments keeps the order a concern of one place only, and I say so in that comment.

Delegation does not remove all upkeep. If CardPaymentViewModel gains a constructor parameter, createDonationViewModel has to accept it, and the new function has to accept it too in order to pass it on. The present comment mentions only the first of these, so it would mislead by omission. I extend it to name both places. If someone forgets and the parameter is required, the compiler stops on the inner call, so the mistake cannot slip through quietly.

Instance ownership deserves a thought. The header promises that no function keeps state and that each call yields new instances, and that has to stay true. The new function builds its use case on every call, so two calls with the same h and g give two view models, each with a use case of its own. A caller who wants one use case shared between two view models still builds it once and passes it to createDonationViewModel twice. That is the reason to keep both routes, and the comments should point each kind of caller to the right one.

One thing the function cannot enforce is that the gateway matches the one behind the other use cases. The user name and phone number use cases are probably built on an auth gateway as well, and a caller passing a different one here would save cards through another object than the one it reads the user from. The two-step route has the same freedom, so this is no new hazard, and I leave it to the caller.

There is little logic to test, so a test should pin down the wiring. With a substitute gateway and a real hasher, saving a card through a view model from the new function should reach that gateway, as it should for a view model assembled in two steps. Two calls should return different view models. Since the parameters keep the names they have in the existing functions, moving a caller over comes down to replacing one argument with two, and callers that stay as they are need no change.

@@ -1,9 +1,11 @@
 /*
  * Top-level wiring functions that assemble the donation flow's objects from collaborators supplied
  * by the caller. createDonationViewModel forwards every dependency into CardPaymentViewModel by
- * name. createFormProcessors bundles the two injected processors with card parsers it constructs
- * itself. createSaveCardUseCase builds the card-saving use case from a hasher and a gateway. None
- * of them keeps state, so each call yields new instances.
+ * name. createDonationViewModelFromGateway does the same for a caller that holds a hasher and a
+ * gateway rather than a ready card-saving use case. createFormProcessors bundles the two injected
+ * processors with card parsers it constructs itself. createSaveCardUseCase builds the card-saving
+ * use case from a hasher and a gateway. None of them keeps state, so each call yields new
+ * instances.
  */
 package ru.pribelix.donation.di
 
@@ -33,7 +35,10 @@
 /**
  * Pure pass-through with named arguments. The only parameter whose name differs from its target is
  * getCurrentAuthUserUseCase, which lands in getCurrentUserUseCase. A new CardPaymentViewModel
- * constructor parameter has to be added here as well.
+ * constructor parameter has to be added here and in createDonationViewModelFromGateway as well.
+ *
+ * Use this function when a SaveCardUseCase already exists or is shared between view models, and
+ * createDonationViewModelFromGateway when it would be built for this view model only.
  */
 fun createDonationViewModel(
     getUserNameUseCase: UserNameUseCase,
@@ -68,6 +73,47 @@
 }
 
 /**
+ * Same wiring for a caller that holds a hasher and an auth gateway but no SaveCardUseCase. The use
+ * case is built by createSaveCardUseCase on each call, so it is never shared between view models.
+ * Everything else goes to createDonationViewModel unchanged, under the same parameter names.
+ */
+fun createDonationViewModelFromGateway(
+    getUserNameUseCase: UserNameUseCase,
+    getUserEmailUseCase: ObserveUserIdUseCase,
+    getUserSavedCardsUseCase: SavedCardsRepository,
+    hashGenerator: Sha512Hasher,
+    authUserDataGateway: AuthUserDataGateway,
+    makeCardPaymentUseCase: SaveEmailAndPayUseCase,
+    getCurrentAuthUserUseCase: GetCurrentUserUseCase,
+    updateUserDonationHistoryUseCase: AddDonationUseCase,
+    userPhoneNumberInteractor: UserPhoneNumberUseCase,
+    schedulerProvider: SchedulerProvider,
+    resourcesProvider: ResourceProvider,
+    paymentStateFactory: ErrorMapper,
+    analyticsTracker: AnalyticsTracker,
+    donationEventTracker: PaymentAnalytics
+): CardPaymentViewModel {
+    return createDonationViewModel(
+        getUserNameUseCase = getUserNameUseCase,
+        getUserEmailUseCase = getUserEmailUseCase,
+        getUserSavedCardsUseCase = getUserSavedCardsUseCase,
+        saveUserCardUseCase = createSaveCardUseCase(
+            hashGenerator = hashGenerator,
+            authUserDataGateway = authUserDataGateway,
+        ),
+        makeCardPaymentUseCase = makeCardPaymentUseCase,
+        getCurrentAuthUserUseCase = getCurrentAuthUserUseCase,
+        updateUserDonationHistoryUseCase = updateUserDonationHistoryUseCase,
+        userPhoneNumberInteractor = userPhoneNumberInteractor,
+        schedulerProvider = schedulerProvider,
+        resourcesProvider = resourcesProvider,
+        paymentStateFactory = paymentStateFactory,
+        analyticsTracker = analyticsTracker,
+        donationEventTracker = donationEventTracker,
+    )
+}
+
+/**
  * Only the amount and email processors come from the caller. The card number, expiry and CVV
  * parsers are created here with no arguments, so every returned bundle owns its own parser
  * instances.
@@ -85,7 +131,8 @@
 
 /**
  * Arguments are passed positionally, so their order must match the SaveCardUseCase constructor:
- * hasher first, then the gateway.
+ * hasher first, then the gateway. createDonationViewModelFromGateway builds its use case through
+ * this function too, so that order matters only here.
  */
 fun createSaveCardUseCase(
     hashGenerator: Sha512Hasher,
